The download-selection list crashes with bare exceptions when the data is slightly off. A chapter with no video list, or a video with no polyv id, throws a NullPointerException. A recycled child row without its holder fails with an unexplained error. These cases should degrade or fail clearly.

Right now getChildrenCount calls size() directly on the chapter's getVideos() result, so a chapter whose video list is null throws a NullPointerException. That happens while the expandable list is only asking how many rows to draw. In getChildView the download info is fetched with downloadInfoMap.get(videoBean.getPolyvId()). Because the map is a ConcurrentHashMap, a null key does not just miss; it throws a NullPointerException. So a single video without a polyv id takes down the whole list, even though a video with no entry is already meant to be bound with null info. The recycled branch casts convertView.getTag() blindly. A null tag leaves holder null and fails later at bindData, and a foreign tag gives a ClassCastException that says nothing about which row was wrong.

For the count, I treat a missing video list as an empty group instead of throwing. getChild is only asked for positions below that count, so it needs no change. I hold the list as List<?> so I don't rely on the element type. For the lookup, I skip the map when the id is null and pass null download info, which matches how a video with no entry is already handled. I considered switching to a HashMap, which tolerates null keys, but the map belongs to the caller and is shared with the download side, so its type stays as it is. A broken recycled view is a programming error, not bad data, so it should still fail. It should fail at the point of recovery with an IllegalStateException that shows the tag it found.

Some examples. A chapter whose getVideos() returns null gives a NullPointerException today and 0 children afterwards. A video whose getPolyvId() is null throws from the map today. Afterwards it is bound with null download info, just like an id that is absent from the map. A recycled child view with a null tag fails at holder.bindData today; afterwards it throws an IllegalStateException whose message ends in "null".

Valid data behaves exactly as before. Registration and observer bookkeeping for new holders are untouched. Tests should cover a chapter with a null video list reporting zero children, a video with a null polyv id binding without throwing, and a mistagged convertView raising IllegalStateException.

@@ -70,7 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((VideoClass.Chapter) getGroup(groupPosition)).getVideos().size();
+        List<?> videos = ((VideoClass.Chapter) getGroup(groupPosition)).getVideos();
+        // A chapter without a video list shows as an empty group instead of breaking the list.
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
@@ -129,12 +131,21 @@
             VideoDownloadManager.getInstance().registeDownloadObserver(holder);
             observers.add(holder);
         } else {
-            holder = (VideoSelectDownloadChildrenViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VideoSelectDownloadChildrenViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled child view has no VideoSelectDownloadChildrenViewHolder tag: " + tag);
+            }
+            holder = (VideoSelectDownloadChildrenViewHolder) tag;
         }
         //设置item数据
         VideoClass.Video videoBean = (VideoClass.Video) getChild(groupPosition, childPosition);
+        // ConcurrentHashMap rejects null keys, so a video without a polyv id is bound with no
+        // download info, like a video that has no entry in the map.
+        String polyvId = videoBean.getPolyvId();
+        VideoDownloadInfo downloadInfo = polyvId == null ? null : downloadInfoMap.get(polyvId);
         // Rebinding on every call lets a recycled holder switch to the video at the new position.
-        holder.bindData(isLastChild, displayMode, videoBean, downloadInfoMap.get(videoBean.getPolyvId()));
+        holder.bindData(isLastChild, displayMode, videoBean, downloadInfo);
         holder.bind();
         return convertView;
     }
